When cropping is on, a photo taken with the camera after a gallery image has been cropped can end up on that earlier image: its crop is overwritten, it is listed twice in the selection, and the new photo is lost. The same can happen after an abandoned crop. Each crop result should go only to the image it was started for, and an empty result should end that crop without changing the selection.

The fault is in how long `mCurrentImageBean` lives. `setCropImage` asks whether it is non-null and, if so, writes the crop path onto that bean and adds it to the selection, without looking at the `path` argument. Nothing in the method resets the field afterwards, so once a crop has been tied to a bean, every later result with a non-empty crop path goes to the same bean until the field is set again from elsewhere. The branch that builds a new `ImageBean` from `path`, which a camera shot needs, is then unreachable until something else clears the field.

Take an image `a.jpg` that is remembered when its crop comes back as `a_crop.jpg`. The selection holds that bean, correctly. The user then taps the camera tile, takes `p.jpg`, and the host calls `setCropImage("p.jpg", "p_crop.jpg")`. Under the present lines the bean for `a.jpg` gets `p_crop.jpg` as its `cropPath` and is added again, so the selection has the same bean twice and `p.jpg` appears nowhere. With the new lines the first call takes the bean and clears the field, so the second call builds a bean with path `p.jpg` and crop `p_crop.jpg`, and the first entry keeps `a_crop.jpg`.

Clearing on success is not enough. If the user backs out of a crop, the host may never call `setCropImage` at all, and the bean stays remembered. Tapping the camera tile is a clear sign that the earlier crop is over, so I drop the bean there, just before `openCamera()`. Doing it before the callback means a host that picks a bean of its own inside `openCamera` still has its choice respected. One host already calls `setCurrentImageBean(null)` itself, probably for this very reason; that call stays harmless, but the adapter should not depend on every host remembering it.

I considered comparing `path` with the remembered bean's path to detect a mismatch. The present code ignores `path` whenever a bean is remembered, so hosts may well pass a stale or null value for a gallery crop, and a comparison could break crops that work today. Giving the field a one-result lifetime needs no such assumption. I copy it to a local and reset it at the top of `setCropImage`, ahead of the empty check, because an empty crop path also answers the crop. The reset also comes before the listener runs, so a new crop started from `onImageSelected` is not wiped.

With the bean in a local, the two branches differ only in where the bean comes from, so they can share the add, refresh and listener steps. `isSelected` is still set only on a newly built bean. A test should pin down the sequence above, an empty result followed by a camera result, and a camera tap after a crop that returned nothing. It should also check that an empty crop path neither changes the selection nor calls the listener.

@@ -109,10 +109,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The camera tile only forwards to the listener; nothing happens if no
-                    // listener is set.
+                    // The camera tile forwards to the listener; nothing happens if no listener is
+                    // set.
                     if (position == 0 && isShowCamera) {
                         if (mOnSelectedListener != null) {
+                            // A crop abandoned earlier may have left its bean behind; the photo
+                            // about to be taken must not be written onto it.
+                            mCurrentImageBean = null;
                             mOnSelectedListener.openCamera();
                         }
                     } else {
@@ -190,29 +193,26 @@
 
     // 设置裁剪文件的路径
     public void setCropImage(String path, String cropPath) {
-        // An empty crop path does nothing in either branch, so a cancelled or failed crop leaves
-        // the selection unchanged.
-        if (mCurrentImageBean != null && !TextUtils.isEmpty(cropPath)) {
-            // The cropped file path is written onto the remembered bean, so its grid cell shows
-            // the crop.
-            mCurrentImageBean.cropPath = cropPath;
-            mCurrentImageBean.isChange = true;
-            ImageLoaderManager.getSelectedImages().add(mCurrentImageBean);
-            notifyItemsData();
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onImageSelected(ImageLoaderManager.getSelectedImages());
-            }
-        } else if (!TextUtils.isEmpty(cropPath)) {
-            ImageBean bean = new ImageBean();
+        // Every result answers one crop, so the remembered bean is released here, even when the
+        // crop path is empty; otherwise the next result would land on it again.
+        ImageBean bean = mCurrentImageBean;
+        mCurrentImageBean = null;
+        // A cancelled or failed crop leaves the selection unchanged.
+        if (TextUtils.isEmpty(cropPath)) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ImageBean();
             bean.path = path;
-            bean.cropPath = cropPath;
-            bean.isChange = true;
             bean.isSelected = true;
-            ImageLoaderManager.getSelectedImages().add(bean);
-            notifyItemsData();
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onImageSelected(ImageLoaderManager.getSelectedImages());
-            }
+        }
+        // The cropped file path is written onto the bean, so its grid cell shows the crop.
+        bean.cropPath = cropPath;
+        bean.isChange = true;
+        ImageLoaderManager.getSelectedImages().add(bean);
+        notifyItemsData();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onImageSelected(ImageLoaderManager.getSelectedImages());
         }
     }
 
